When a piece of artwork has a custom file path, the loader only ever tries that file. If the file has been deleted, cannot be read, or is not a decodable image, the load ends with no bitmap at all, even though a bundled asset name is often supplied alongside it. The user then sees empty artwork where the stock picture would have been fine.

A missing or broken custom file should fall back to the bundled artwork when an asset name is given. That fallback should not stick in the cache, so a custom file that comes back is picked up again later.

Today the loader checks `ArtworkCache.bitmaps` under `cacheKey` and returns a hit straight away. On a miss it opens the source twice through `openArtworkStream`. The first pass reads only the bounds. The sample size then doubles until both sides fit within twice the target. The second pass decodes the bitmap. The choice of source sits inside `openArtworkStream`: a non-empty `filePath` means a `FileInputStream` on that path, and otherwise the stream comes from `artwork/` plus `assetName` in the assets.

The decode in `q` runs inside one `catch (Throwable t)`, which wraps the failure in `Result.Failure`. The method then returns null for a failure, or returns whatever `decodeStream` holds.

The gap follows from that structure. Once `filePath` is non-empty, `assetName` is never consulted. Suppose a custom file was imported earlier and has since gone. Opening it throws a `FileNotFoundException`, the outer catch turns that into a failure, and the caller gets null. The same happens when the file exists but is not an image. The bounds pass leaves `outWidth` and `outHeight` at their defaults, the loop does not run, and the real decode returns null. Nothing is cached and null comes back. In both cases the caller often passes a usable asset name next to the path: the image display code passes both a detail path and a source name. Still, the bundled picture is never tried.

To fall back cleanly, the decode has to be repeatable against a chosen source. I want to lift the two-pass decode out of `q` into a private static helper, `decodeSampled`. It will take the context, path, asset name, target size and an explicit `fromFile` flag. The bounds read, the doubling loop and the sampled decode move over unchanged, including the `ng4.a(open, t); throw t;` handling around each stream. The helper declares `IOException`, matching `openArtworkStream`. The rethrow inside each inner catch only sees unchecked throwables from the try bodies, so it needs nothing more.

The source choice needs a way to force the asset branch even when a path is set. I add a private four-argument overload of `openArtworkStream` that takes `fromFile` directly. The public three-argument method keeps its exact signature and behaviour by delegating with `filePath.length() > 0`. Anything else that calls it still gets the same stream for the same arguments.

I considered another route: catch the failure in `q` and call the public `openArtworkStream` again with a blanked path. That would make the fallback depend on what an empty string happens to mean inside the opener, which is fragile. An explicit flag says what is meant.

In `q`, the first attempt is `decodeSampled` with `fromFile` set to whether `filePath` is non-empty. A successful non-null result is cached under `cacheKey` and returned, exactly as before. If that attempt fails, either by a throw or by a null decode, and it was a file attempt, and `assetName` is non-empty, I decode again with `fromFile` false. That bitmap is returned directly. An exception from the second attempt yields null, as a failure does now.

I deliberately do not cache the fallback under `cacheKey`. That key names the custom artwork. If the stock picture were stored under it, every later load would return the stock picture even after the user restores or re-imports the file, until the cache evicts it. The cost is that a permanently missing file is retried on each load before the asset is decoded again. That retry is cheap next to the decode itself, and it is what makes the fallback self-healing. I also do not invent a separate cache key for the asset. Keys are chosen by callers, and any scheme I pick here could collide with theirs.

Existing paths stay put. If `filePath` is empty, the first attempt is already the asset, no second attempt happens, and a failure still gives null. If the file decodes, the result is cached and returned as today. The test that loads a file with an empty asset name never reaches the fallback, because `assetName.length() > 0` is false. It sees the same bitmap or the same null as now. The final return null and the cache-hit return at the top do not change.

Here is an example. Take a missing path `/data/art/house.png` with asset name `house.png` and `useLargeSize` false, so the size is 900. Today the file open throws, the failure is wrapped, and the result is null. With the change, the first attempt throws the same way, the fallback opens `artwork/house.png`, and the sampled bitmap comes back uncached. If that asset is 4000 by 3000, the loop goes 4000 > 1800 at sample 1, then 2000 > 1800 at sample 2, and stops at sample 4, where 1000 and 750 both fit. That is the same sampling as the primary path would use. Now take the same path existing as a valid 4000 by 3000 image. It decodes at sample 4 and is cached under `cacheKey`, identical to today.

Some edge cases remain. A file that exists but decodes to null now also falls back, which is the point: a corrupt import should not leave a blank slot. An asset name that does not exist in the assets makes the second attempt throw, and that is caught and turned into null. The coroutine-facing methods `e` and `o` and the constructor are untouched, so both call sites compile unchanged.

A test should pin down three things. First, a non-existent path with a real bundled asset name returns a non-null bitmap. Second, after that call `ArtworkCache.bitmaps` has no entry for the key. Third, a non-existent path with an empty asset name still returns null. A fourth case is worth adding: a file holding non-image bytes, with a valid asset name, yields the asset bitmap.

@@ -33,8 +33,45 @@
     }
 
     public static final InputStream openArtworkStream(final Context context, final String filePath, final String assetName) throws IOException {
-        final InputStream inputStream = (filePath.length() > 0) ? new FileInputStream(new File(filePath)) : context.getAssets().open("artwork/" + assetName);
+        return ArtworkLoader.openArtworkStream(context, filePath, assetName, filePath.length() > 0);
+    }
+
+    // Opens the custom file when fromFile is set, otherwise the bundled asset.
+    private static InputStream openArtworkStream(final Context context, final String filePath, final String assetName, final boolean fromFile) throws IOException {
+        final InputStream inputStream = fromFile ? new FileInputStream(new File(filePath)) : context.getAssets().open("artwork/" + assetName);
         return inputStream;
+    }
+
+    private static Bitmap decodeSampled(final Context context, final String filePath, final String assetName, final boolean fromFile, final int size) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 1;
+        options.inJustDecodeBounds = true;
+        final InputStream open = ArtworkLoader.openArtworkStream(context, filePath, assetName, fromFile);
+        try {
+            BitmapFactory.decodeStream(open, null, options);
+        }
+        catch (Throwable t) {
+            ng4.a(open, t);
+            throw t;
+        }
+        open.close();
+        // Double the sample size until both sides fit within twice the target size.
+        while (options.outWidth / sampleSize > size * 2 || options.outHeight / sampleSize > size * 2) {
+            sampleSize *= 2;
+        }
+        final InputStream open2 = ArtworkLoader.openArtworkStream(context, filePath, assetName, fromFile);
+        final Bitmap decoded;
+        try {
+            final BitmapFactory.Options options2 = new BitmapFactory.Options();
+            options2.inSampleSize = sampleSize;
+            decoded = BitmapFactory.decodeStream(open2, null, options2);
+        }
+        catch (Throwable t) {
+            ng4.a(open2, t);
+            throw t;
+        }
+        open2.close();
+        return decoded;
     }
 
     @Override
@@ -69,35 +106,10 @@
         else {
             size = 900;
         }
+        final boolean fromFile = filePath.length() > 0;
         Object decodeStream;
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            int sampleSize = 1;
-            options.inJustDecodeBounds = true;
-            final InputStream open = ArtworkLoader.openArtworkStream(context, filePath, assetName);
-            try {
-                BitmapFactory.decodeStream(open, null, options);
-            }
-            catch (Throwable t) {
-                ng4.a(open, t);
-                throw t;
-            }
-            open.close();
-            // Double the sample size until both sides fit within twice the target size.
-            while (options.outWidth / sampleSize > size * 2 || options.outHeight / sampleSize > size * 2) {
-                sampleSize *= 2;
-            }
-            final InputStream open2 = ArtworkLoader.openArtworkStream(context, filePath, assetName);
-            try {
-                final BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inSampleSize = sampleSize;
-                decodeStream = BitmapFactory.decodeStream(open2, null, options2);
-            }
-            catch (Throwable t) {
-                ng4.a(open2, t);
-                throw t;
-            }
-            open2.close();
+            decodeStream = ArtworkLoader.decodeSampled(context, filePath, assetName, fromFile, size);
             if (decodeStream != null) {
                 ArtworkCache.bitmaps.put(cacheKey, decodeStream);
             }
@@ -105,8 +117,18 @@
         catch (Throwable t) {
             decodeStream = new Result.Failure(t);
         }
-        if (!(decodeStream instanceof Result.Failure)) {
+        if (decodeStream != null && !(decodeStream instanceof Result.Failure)) {
             return (Bitmap)decodeStream;
+        }
+        // The custom file is missing, unreadable or not an image: show the bundled artwork instead.
+        // The fallback is not cached, so the custom file is tried again on the next load.
+        if (fromFile && assetName.length() > 0) {
+            try {
+                return ArtworkLoader.decodeSampled(context, filePath, assetName, false, size);
+            }
+            catch (Throwable t) {
+                return null;
+            }
         }
         return null;
     }
